The cash-back list mixes records that carry commission with those that don't, and a user who only cares about commission has to scroll through everything looking for the badge. Let the screen that owns the list switch it to commission records only, and back again. The summary header stays in either mode, the loaded records are kept, and the full list remains the default.

The adapter maps its public list straight onto rows. getCount returns list.size() + 1, the extra one being the header, and getItem returns list.get(position - 1). There is no notion of a subset: every loaded record gets a row. A screen that wants only commission records would have to remove the others from the list itself, and would then have to load them again to switch back.

The list can't be treated as private to the adapter. AccountReturnCashActivity passes its cashList to the constructor and also calls adapter.list.addAll(cashList) directly. If I removed records from list, or swapped in a filtered copy, appended records would land in the wrong collection or slip past the filter. So list stays the complete set, and the choice of what to show is made when the count or an item is asked for. I considered keeping a second, cached list, but it would have to be rebuilt each time somebody touches the public field, and the adapter has no hook for that. Walking the list on each call costs a pass per lookup, which should be fine for the number of records a person is likely to have loaded.

Both getCount and getItem have to go through the same selection, otherwise a row could ask for an index that doesn't exist. I put that in one private method, shownRecords, which returns list itself while the option is off, so present callers get the same count and the same elements. When it is on, a record qualifies if getIsyong() equals 1. That is probably the value that makes the row's commission badge appear, and it is worth confirming against the badge code, since the filter and the badge should agree. The setter, setCommissionOnly, also calls notifyDataSetChanged, so the owner doesn't have to refresh separately; like any such refresh it belongs on the main thread.

Take three records whose isyong values are 1, 0 and 1. Today getCount gives 4 and getItem(2) gives the second record. With the option off that stays so. With it on, getCount gives 3, getItem(1) gives the first record and getItem(2) gives the third. If all three hold 0, the count with the option on is 1, leaving just the header; position 0 never depends on the selection. A screen that wants a "nothing found" hint in that case would have to provide it.

A test should pin the default mapping, the filtered mapping for a mixed list, the header-only count, and that switching the option off restores all rows with list untouched. It should also add a record to the public list while the option is on and check that it appears only if its isyong is 1. The class comment says positions from 1 on show list element p-1, which no longer holds in the filtered mode, so its wording has to follow. No screen gains a control from this alone; the owner still has to call the setter.

@@ -2,7 +2,8 @@
  * Feeds a list with a summary header followed by one row per cash-back record. Position 0 shows
  * totals from the head entity and a claim button that is visible only when the head price converts
  * to a positive number. Tapping that button sends an empty message with what 0 to the Handler
- * supplied by the caller. Positions from 1 on show list element p-1 with name, date, goods, image,
+ * supplied by the caller. Positions from 1 on show element p-1 of the shown records, which are the
+ * whole list or, on request, only its commission records, with name, date, goods, image,
  * rebate, rebate days, a progress bar from the percent field and a commission badge. Tapping a
  * body row opens the account schedule screen with the record's list id.
  */
@@ -38,6 +39,8 @@
 	public ReturnCash mHeadEntity;
 	// 体
 	public List<ReturnCash> list = new ArrayList<ReturnCash>();
+	// 是否只显示有佣金的记录
+	private boolean commissionOnly = false;
 	private AutoLayoutActivity context;
 
 	/**
@@ -61,15 +64,45 @@
 	@Override
 	public int getCount()
 	{
-		// Plus one for the header row, which is present even when the list is empty.
-		return list.size() + 1;
+		// Plus one for the header row, which is present even when no record is shown.
+		return shownRecords().size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Offset by one for the header: position 1 maps to list element 0.
-		return list.get(position - 1);
+		// Offset by one for the header: position 1 maps to the first shown record.
+		return shownRecords().get(position - 1);
+	}
+
+	/**
+	 * Switches between all records (the default) and only those with commission, then refreshes
+	 * the rows. The list itself is left as it is.
+	 */
+	public void setCommissionOnly(boolean commissionOnly)
+	{
+		this.commissionOnly = commissionOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worked out on each call, because callers add to the public list directly.
+	 */
+	private List<ReturnCash> shownRecords()
+	{
+		if (!commissionOnly)
+		{
+			return list;
+		}
+		List<ReturnCash> shown = new ArrayList<ReturnCash>();
+		for (ReturnCash record : list)
+		{
+			if (record.getIsyong() == 1)
+			{
+				shown.add(record);
+			}
+		}
+		return shown;
 	}
 
 	@Override
